Tiles can only be turned in two of the eight ways, but only on one kind of device. On a platform 1 canvas that is 128 pixels wide, images are turned by hand, and that path handles only the mirror and the half turn. Every other transform quietly gives a blank, fully transparent image of the source's size. Every other device handles all eight.

Make the hand path produce the same images as the platform copy for all eight Sprite transforms. Quarter turns should swap width and height. An unknown transform should be rejected on both paths in the same way.

Also, the two-argument tile lookup ignores the transform it is given and always mirrors. It should use the transform passed in.

The code has two ways of turning an image in rotateImage. When the display reports platform 1 and a width of exactly 128, it reads the pixels with getRGB and writes them into a second array. It handles only two values of rotation, Sprite.TRANS_MIRROR and Sprite.TRANS_ROT180. For anything else the loops never run, rotatedData stays all zeros, and createRGBImage is called with processAlpha true. The result is an image of the original size in which every pixel is transparent black. Every other device goes through Image.createImage with the transform, which supports all eight Sprite transforms and throws IllegalArgumentException for anything else.

So the same call gives different results depending on the handset. On the small platform 1 screen, asking for TRANS_ROT90 or TRANS_MIRROR_ROT180 gives an invisible tile. Nothing is thrown and nothing is written to loadErrors, so the problem only shows up as missing graphics. The hand path also never changes the output size, which is wrong for any quarter turn: a 90 or 270 degree turn of a w by h image must be h wide and w tall.

The second weakness is in getTile(String name, int rotation). It accepts a rotation and then passes Sprite.TRANS_MIRROR regardless. Today's only two-argument caller passes TRANS_MIRROR, so the bug is hidden. But the method says it takes a transform and does not honour it, and once all transforms work on every device, anyone reaching for the short form would get a mirrored tile and a cache entry under the "t2" key. I want it to forward its argument as the transform, with scaled true, as before.

For the hand path, the per-transform nested loops could simply be extended with six more branches. That would be eight near-identical double loops, each with its own index arithmetic, and the quarter turns would also have to change the output width. I prefer one loop that walks the source once and asks two small functions where pixel (x, y) lands. transformedX and transformedY each switch on the transform and return the destination column and row. A third function, swapsAxes, says whether the output is height wide and width tall. The loop then writes rotatedData[(newY * newWidth) + newX]. Only the width used to flatten the destination changes between the two shapes, and the array length width * height is the same either way.

The mappings follow the MIDP definitions, where the mirror comes first and the turn is clockwise. TRANS_NONE keeps (x, y). TRANS_MIRROR gives (width - 1 - x, y). TRANS_ROT180 gives (width - 1 - x, height - 1 - y). TRANS_MIRROR_ROT180 mirrors and then turns half way, which comes to (x, height - 1 - y), a vertical flip. TRANS_ROT90 sends (x, y) to (height - 1 - y, x), so the top-left pixel ends at the top-right of the turned image. TRANS_ROT270 sends it to (y, width - 1 - x). TRANS_MIRROR_ROT90 first mirrors to (width - 1 - x, y) and then turns, giving (height - 1 - y, width - 1 - x). TRANS_MIRROR_ROT270 comes out as (y, x), a transpose. Pairing the cases in the switches by their shared column or row expression keeps each function short.

The two transforms that work today must give exactly the same pixels afterwards. The old mirror index was ((y * width) + width) - x - 1, which is y * width + (width - 1 - x). The new code computes newY = y and newX = width - 1 - x with newWidth equal to width, which is the same slot. With width 10, x 0 still lands at column 9. The old half-turn index was (((height - y) - 1) * width) + width - x - 1. That is row height - 1 - y and column width - 1 - x, which matches the new mapping. The existing half-turn calls on arrow images and the mirrored versus-screen frames therefore keep their pixels.

To make this concrete, take a 3 wide, 2 tall image on the platform 1, 128-wide canvas with rotation TRANS_ROT90. Today the result is a 3 by 2 image that is fully transparent. With the new lines, swapsAxes returns true, so newWidth is 2 and newHeight is 3. Pixel (0, 0) goes to (1, 0), index 1. Pixel (2, 1) goes to (0, 2), index 2 * 2 + 0 = 4. The output is a 2 by 3 image holding all six source pixels, which is what Image.createImage returns on other devices. A second example is TRANS_MIRROR_ROT270 on the same image. Pixel (2, 0) goes to (0, 2), index 4, and pixel (1, 1) goes to (1, 1), index 3.

For a value outside the eight constants, the platform copy already throws IllegalArgumentException. The hand path should behave the same way rather than return an empty image. swapsAxes therefore throws IllegalArgumentException with the offending value in its message, and transformPixels calls it before it allocates or reads anything. A bad transform is rejected even for an image whose loops would never run. The two coordinate functions carry the same default so the compiler has a return on every path, but they are only reached after swapsAxes has accepted the value. This is a visible difference: a caller that passed garbage on that one device used to get a blank image and now gets an exception. That matches every other device, so I mention it in the task.

The Sprite constants are compile-time int constants, so they can serve as case labels. Sprite is already imported, so no new import is needed. The code keeps the file's older style: no generics, StringBuffer for building the message, and int loop variables declared before the loops as in the current method.

rotateImage itself shrinks to the platform check and a call to the hand-path helper, and the platform copy line stays as it is. I keep the comment about platform 1 and the 128-wide canvas, since the condition does not change. I add a doc comment stating that quarter turns swap the dimensions and that unknown transforms throw on both paths. The header comment at the top of the file speaks of "screen-size suffix and transform". I rewrap it to say tiles can be had under any of the eight Sprite transforms and that setDisplay must run before any image is rotated, without changing its statement about loadStrings.

The caching in getTile needs no change. Its key already includes the transform number, so a ROT90 tile and a MIRROR tile of the same name live under different keys, such as column_1t5_176 and column_1t2_176. A null base image still skips rotateImage. The only edit near it is the two-argument overload forwarding its transform. For the existing caller passing TRANS_MIRROR, the key and the image are unchanged. I also rename that parameter from rotation to transform, which breaks no caller because Java parameter names are not part of the call.

One edge case is an image that is zero wide or zero tall. createRGBImage throws for that today and will keep doing so, since I do not special-case it. Another is TRANS_NONE, which used to give a blank image on the hand path and now gives a straight pixel copy, the same as an immutable copy from the platform path. Transparency is preserved because the source is still read with getRGB and written with processAlpha true.

A test should pin the mapping for each of the eight transforms on a small non-square image. 3 by 2 is enough to tell a turn from a transpose. It should check the output dimensions for the quarter turns, and it should check that the mirror and half-turn results are identical to the old index formulas. It should also check that an unknown transform such as 8 throws IllegalArgumentException, and that the two-argument getTile with TRANS_ROT180 caches under a key with "t3" rather than "t2". Driving the hand path probably needs a canvas that reports platform 1 and width 128 when passed to setDisplay. That still has to be checked against how the tests build their canvas.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the game: a string table loaded from a resource, word wrapping, random
- * numbers, images cached by name, screen-size suffix and transform, and little-endian shorts for
- * link packets. setDisplay must run before any scaled image is loaded or rotated, since it sets
- * the path prefix and suffix and the canvas that rotateImage checks. loadStrings must run before
- * getString, which reads the table directly. Images stay in one cache that nothing here empties.
+ * numbers, images cached by name, screen-size suffix, tiles under any of the eight Sprite
+ * transforms, and little-endian shorts for link packets. setDisplay must run before any scaled
+ * image is loaded or any image is rotated, since it sets the path prefix and suffix and the canvas
+ * that rotateImage checks. loadStrings must run before getString, which reads the table directly.
+ * Images stay in one cache that nothing here empties.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -258,8 +259,11 @@
         return image;
     }
 
-    public static Image getTile(String name, int rotation) {
-        return getTile(name, Sprite.TRANS_MIRROR, true);
+    /**
+     * Scaled tile of name under transform, one of the Sprite TRANS_ constants.
+     */
+    public static Image getTile(String name, int transform) {
+        return getTile(name, transform, true);
     }
 
     public static Image getTile(String name, int transform, boolean scaled) {
@@ -281,39 +285,114 @@
         return tile;
     }
 
+    /**
+     * Returns a copy of image under rotation, one of the eight Sprite TRANS_ constants. The
+     * quarter turns, with or without the mirror, give an image as wide as the source is tall. Any
+     * other value throws IllegalArgumentException on both paths.
+     */
     public static Image rotateImage(Image image, int rotation) {
         Image loadedImage = null;
         // On platform 1 with a 128-wide canvas the pixels are moved by hand; every other case uses
         // the MIDP transform copy.
         if (display.platform == 1 && display.getWidth() == 128) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] imageData = new int[(width * height)];
-            int[] rotatedData = new int[(width * height)];
-            image.getRGB(imageData, 0, width, 0, 0, width, height);
-            int y;
-            int x;
-            if (rotation == Sprite.TRANS_MIRROR) {
-                for (y = 0; y < height; y++) {
-                    for (x = 0; x < width; x++) {
-                        // Mirror: pixel (x, y) moves to (width - 1 - x, y); with width 10, x 0
-                        // lands at 9.
-                        rotatedData[((y * width) + width) - x - 1] = imageData[(y * width) + x];
-                    }
-                }
-            } else if (rotation == Sprite.TRANS_ROT180) {
-                for (y = 0; y < height; y++) {
-                    for (x = 0; x < width; x++) {
-                        // Half turn: pixel (x, y) moves to (width - 1 - x, height - 1 - y).
-                        rotatedData[(((height - y) - 1) * width) + width - x - 1] = imageData[(y * width) + x];
-                    }
-                }
-            }
-            loadedImage = Image.createRGBImage(rotatedData, width, height, true);
+            loadedImage = transformPixels(image, rotation);
         } else {
             loadedImage = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), rotation);
         }
         return loadedImage;
+    }
+
+    /**
+     * Moves every pixel of image to where transform sends it. The transform is checked before any
+     * pixel is read.
+     */
+    private static Image transformPixels(Image image, int transform) {
+        boolean swapped = swapsAxes(transform);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = swapped ? height : width;
+        int newHeight = swapped ? width : height;
+        int[] imageData = new int[(width * height)];
+        int[] rotatedData = new int[(width * height)];
+        image.getRGB(imageData, 0, width, 0, 0, width, height);
+        int y;
+        int x;
+        for (y = 0; y < height; y++) {
+            for (x = 0; x < width; x++) {
+                int newX = transformedX(x, y, width, height, transform);
+                int newY = transformedY(x, y, width, height, transform);
+                rotatedData[(newY * newWidth) + newX] = imageData[(y * width) + x];
+            }
+        }
+        return Image.createRGBImage(rotatedData, newWidth, newHeight, true);
+    }
+
+    /**
+     * True for the quarter turns, whose result is height wide and width tall; throws for a value
+     * that is not one of the eight Sprite transforms.
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return false;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                throw new IllegalArgumentException(new StringBuffer("Unknown transform: ").append(transform).toString());
+        }
+    }
+
+    /**
+     * Column that pixel (x, y) of a width by height image moves to. The mirror comes first and
+     * turns are clockwise, so for the mirror and width 10, x 0 lands at 9, and a quarter turn
+     * sends (x, y) to column height - 1 - y.
+     */
+    private static int transformedX(int x, int y, int width, int height, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return x;
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return width - 1 - x;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return height - 1 - y;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return y;
+            default:
+                throw new IllegalArgumentException(new StringBuffer("Unknown transform: ").append(transform).toString());
+        }
+    }
+
+    /**
+     * Row that pixel (x, y) of a width by height image moves to; a half turn sends it to row
+     * height - 1 - y and a quarter turn to row x.
+     */
+    private static int transformedY(int x, int y, int width, int height, int transform) {
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+            case Sprite.TRANS_MIRROR:
+                return y;
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return height - 1 - y;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return x;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return width - 1 - x;
+            default:
+                throw new IllegalArgumentException(new StringBuffer("Unknown transform: ").append(transform).toString());
+        }
     }
 
     public static void setDisplay(HockeyCanvas canvas) {
